When a single-download response contains more than one Audio element, the handler keeps only the last one and silently drops the earlier ones. Callers should be able to get every parsed Audio in document order. What getmAudio returns today must stay the same.

Each Audio start tag builds a fresh Audio and assigns it to mAudio. The four leaf tags (ID, AudioName, Size, linkurl) are buffered and then applied to whatever mAudio is current when their end tag arrives. So the earlier objects are simply overwritten. Take a response with two Audio elements whose IDs are "1" and "2". Today getmAudio returns the object with ID "2", and the one with ID "1" cannot be reached at all. The comment in startElement already admits this. Nothing a caller can do gets the other entries back.

The least intrusive way to expose them is to keep a list beside mAudio and append each new Audio to it the moment it is created in startElement. The end-tag handling still writes into mAudio, which is the same object as the last list entry. Every field therefore lands in the right place without touching endElement. I prefer this to adding to the list on an Audio end tag, because endElement has no branch for that tag today and that path would be a second place to keep in sync. I also prefer it to replacing mAudio with the list, because getmAudio is a public accessor that callers probably rely on. It keeps its name, its null-before-first-Audio behaviour and its last-element result. For the two-element example, the new list accessor gives the IDs "1" then "2", and getmAudio still gives "2".

If the handler is reused for another parse, the list must not keep entries from the previous document, so I clear it in startDocument. I deliberately leave mAudio alone there so its existing behaviour does not change. A response with no Audio element yields an empty list while getmAudio stays null. Leaf tags before the first Audio of a fresh handler still store nothing, because mAudio is null then. The startElement comment has to be reworded, since the earlier elements are no longer lost.

A test should parse two Audio elements and check three things: the list order, that getmAudio is the same instance as the last list entry, and that a second parse on the same handler starts from an empty list.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.quavivex.android.sfreader.entity.Audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,7 @@
 	Audio mAudio;
 	private byte state;
 	private StringBuilder sb;
+	private final List<Audio> mAudios = new ArrayList<Audio>();
 
 	/**
 	 * Returns null until an Audio start tag has been parsed.
@@ -34,13 +38,28 @@
 		return mAudio;
 	}
 
+	/**
+	 * Returns every Audio element of the response in document order; empty until an Audio start
+	 * tag has been parsed.
+	 */
+	public List<Audio> getAudios() {
+		return mAudios;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		mAudios.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase(TAG_AUDIO)){
-			// A later Audio start tag would replace this object, so only the last Audio element is
-			// returned.
+			// A later Audio start tag replaces this object, so getmAudio returns only the last Audio
+			// element; every one is also kept in mAudios.
 			mAudio = new Audio();
+			mAudios.add(mAudio);
 		}else if(localName.equalsIgnoreCase(TAG_AUDIO_ID)
 				|| localName.equalsIgnoreCase(TAG_AUDIO_NAME)
 				|| localName.equalsIgnoreCase(TAG_SIZE)
